The product grid does avoidable work while the user interacts with its headers. Every touch event on a header's row, including each move of a drag, leaves a fresh event object behind, and several headers changing height together each trigger a full refresh of the grid. Touches on headers and refreshes after a height change should behave as now, without the garbage or the repeated refreshes.

The touch listener runs for every event the grid's cells do not take, so a drag across a header's row goes through it once per move. When it finds the cell whose tag is a header view, it calls MotionEvent.obtain to copy the event, shifts the copy into the header's coordinates and returns what the header's dispatch says. The copy is never recycled. The platform hands out such objects from a pool, and a pool that gets nothing back has to allocate each time, so a long drag turns into a steady stream of garbage while the grid is supposed to scroll smoothly.

Recycling the copy would stop the leak, but it would still duplicate every event, with its batched history, just to move it by a few pixels. I prefer to shift the incoming event, dispatch it, and shift it back, which is how a parent view normally passes events to an untransformed child. The shift back matters because the grid handles the same event when the header declines it. I keep the padding and the cell's top in locals, since a header's handler could move the cell during dispatch and the way back must use the same numbers as the way there.

Take a left padding of 10, a header cell from top 100 to bottom 180, and a touch at (50, 130). Today the header receives a copy at (40, 30) and the grid keeps (50, 130). With the shift in place the header still receives (40, 30), the event reads (50, 130) again afterwards, and no second object exists. A touch at y 180 is still outside that cell, because the lower bound is inclusive and the upper one is not. The vertical position is also read once before the loop instead of up to twice for each tagged cell.

The other cost is in the resize callback. Each holder whose previous height is not 0 posts its own runnable that calls invalidateViews, which makes the grid go over all its rows. If two holders change height in one layout pass, two refreshes are queued although the first already covers both. I want one flag shared by all holders: set when a refresh is posted, cleared as it starts. Two resizes then give one refresh instead of two, and a resize after that run queues a new one. Removing and reposting a callback would also merge them, but repeated resizes could keep pushing the refresh back; the flag leaves the earliest one in place.

The flag needs no locking, since layout and the posted runnable both run on the main thread. A first layout, where the old height is 0, still queues nothing. Tests should pin down that a declined event comes back with its original coordinates, that the header sees the shifted ones, that two resizes before the queue runs produce a single refresh, and that a later resize produces another.

@@ -34,6 +34,8 @@
 	public GridView gridView;
 	private Activity activity;
 	private View rootView;
+	// True from the moment a redraw of the grid's rows is posted until it runs.
+	private boolean redrawQueued;
 
 	public ProductListActivityViewHolder(Activity activity, View rootView) {
 		super();
@@ -72,12 +74,18 @@
 
 		@Override
 		public boolean onTouch(View grid, MotionEvent event) {
+			float y = event.getY();
 			for (int i = 0; i < gridView.getChildCount(); i++) {
 				View cell = gridView.getChildAt(i);
-				if (cell.getTag() instanceof View && event.getY() >= cell.getTop() && event.getY() < cell.getBottom()) {
-					MotionEvent inHeader = MotionEvent.obtain(event);
-					inHeader.offsetLocation(-gridView.getPaddingLeft(), -cell.getTop());
-					return ((View) cell.getTag()).dispatchTouchEvent(inHeader);
+				if (cell.getTag() instanceof View && y >= cell.getTop() && y < cell.getBottom()) {
+					// The event itself is shifted and then shifted back, so a drag makes no copy
+					// per move and the grid still gets its own coordinates.
+					int left = gridView.getPaddingLeft();
+					int top = cell.getTop();
+					event.offsetLocation(-left, -top);
+					boolean taken = ((View) cell.getTag()).dispatchTouchEvent(event);
+					event.offsetLocation(left, top);
+					return taken;
 				}
 			}
 			return false;
@@ -114,10 +122,13 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-			if (oldh != 0) {
+			// One redraw covers every holder that is resized before it runs.
+			if (oldh != 0 && !redrawQueued) {
+				redrawQueued = true;
 				gridView.post(new Runnable() {
 					@Override
 					public void run() {
+						redrawQueued = false;
 						gridView.invalidateViews();
 					}
 				});
